Each labelled article type in the grid cell (advert, activity, vote, gallery, recruitment, live) has its own near-identical branch in the binding code. Each branch sets the text, colour, background and visibility of the same label view by hand. Adding a type means copying four lines and keeping them in step, and one forgotten line leaves a recycled cell showing another cell's colour or text. The type-to-label mapping should be declared once, in one readable place. It should then be applied in a single way for every type. What each type shows on screen must not change.

Today bindItem ends in a long if/else chain on the item's int_type string. Six of its branches, for "3", "5", "6", "7", "8" and "10", do exactly the same four things to R.id.tv_int_type. Each one sets the text from a string resource, makes the view visible, sets the text colour from a colour resource and sets the background from a drawable. Only the three resource IDs differ between them. The other branches are "2", which shows the ▷ marker and hides the label, "1", which hides the label, and a final else that hides the label for any type not listed.

The comment above the chain already states the rule the code depends on. Every labelled type must set text, colour and background together, so that nothing from a recycled cell's old label survives. The chain only keeps that promise by copying. Nothing stops someone from adding a type "9" branch that sets the text and colour but forgets the background. A cell that last showed a live label and is then reused for that type would then keep the live drawable. The duplication is the real weakness: the data is three resource IDs per type, but it is written as code.

So I want the mapping to be data. Each labelled type becomes one entry that holds its text, colour and background resources, and one routine applies an entry to the label view. I'll add a small private static nested class, TypeLabel, with three final int fields. I'll also add a private static final map from the int_type string to a TypeLabel, filled in a static initializer with exactly the six pairs the chain uses today. The "3" entry holds R.string.advertisement, R.color.label_color_advertise and R.drawable.shape_lable_advertise, the "10" entry holds R.string.zhibo, R.color.label_color_live and R.drawable.shape_lable_live, and the others follow the same pattern. A new private method, applyTypeLabel, looks up the type. With no entry it hides tv_int_type. With an entry it sets the text, shows the view, sets the colour through mContext.getResources().getColor and sets the background. These are the same four calls in the same order the branches use now.

One alternative the code suggests is a switch on int_type. That is still one block per type with the four calls repeated, so the risk of a missing call stays. Another is three parallel arrays indexed by type. But the types are strings, and the values are not contiguous ("4" and "9" are missing), so a map keyed by the string is the natural fit. It also matches how the value arrives from getInt_type. A single object per entry also makes it impossible to give a type a text without a colour or background, because the constructor takes all three.

Not everything in the chain is label styling, and that part has to stay in bindItem. Type "2" turns the ▷ marker on. Type "3" re-sets tv_a to item.getName() and hides the date line tv_c. Those side effects touch views other than tv_int_type. So bindItem keeps a short if/else for "2" and "3" that does only those things, and then calls applyTypeLabel for every type. The resets just above are unchanged: tv_video_time hidden and tv_c visible before any branching. A type "2" cell still gets the marker and no label, because "2" has no map entry. A type "3" cell still gets the advert label and a hidden date. The separate "1" branch disappears because it did nothing the missing-entry path does not also do.

I checked that moving the "3" side effects ahead of the label calls changes nothing. In the current branch the label calls come first, then tv_a and tv_c. These are different views, and none of the calls reads state the others write, so the order between them is irrelevant. The order of the four label calls themselves is kept as it is.

Take int_type "7" as one example. Today it falls through "2", "1", "3", "5" and "6" to the "7" branch. That branch sets tv_int_type to R.string.tuji, shows it, colours it with R.color.label_color_pics and gives it R.drawable.shape_lable_pics, while tv_video_time stays hidden and tv_c stays visible from the resets. Under the new lines the "2"/"3" check does nothing. applyTypeLabel finds the "7" entry and makes the same four calls with the same three IDs, and the two reset views stay as they were.

Take int_type "4" as a second example. Today no branch matches it, so the final else hides tv_int_type. Under the new lines the map has no "4" entry, so applyTypeLabel hides tv_int_type and returns. Type "1" behaves the same way in both versions, with the label hidden and nothing else touched.

For a null int_type, the current code throws a NullPointerException at the first int_type.equals("2"). The new code still starts with int_type.equals("2"), so it throws at the same point. That is not something this change should alter. A null key would be harmless for a HashMap lookup anyway, but the lookup is never reached.

The static initializer refers to R.string, R.color and R.drawable constants. That is fine for a static field: they are plain ints when the class loads, and the map holds only those ints, not resolved Context resources. Colour resolution stays per bind through mContext, as today. That matters because setContext can replace mContext, and the colour must come from whichever context is current. The map is private and filled once, so no caller can mutate it. HashMap and Map are already imported for postRefresh, so no new import is needed.

Nothing public changes. The constructor, setContext, convert and the protected bindItem keep their signatures, and PersonalFragment still builds the adapter from its list and sets the activity as context exactly as before. The new method, nested class and map are all private, so subclasses that override bindItem are not affected either. postRefresh and stripParams are untouched.

The comment above the old chain has to be rewritten, because it describes branches that no longer exist. The new comment says that "2" shows the marker, that "3" also hides the date line, and that labels come from the table, with types missing from it showing no label. The old inline comment "An ad label also hides the date line." goes with the branch it sat in, and the new comment carries that fact. The file header still says bindItem picks a coloured label from int_type, which remains true.

A test for this should bind one cell per int_type value: "1", "2", "3", "5", "6", "7", "8", "10" and an unlisted value such as "4". For each it should assert the visibility of tv_int_type, tv_video_time and tv_c and, where the label shows, its text, text colour and background. It should also bind the same holder first as "10" and then as "4", and check that the label ends up hidden. Binding it as "10" and then as "5" should show the activity text, colour and background with nothing left over from the live label. That pins down the recycling promise the old comment made, and the table now enforces it structurally.

@@ -39,6 +39,21 @@
 public class HomepageGridAdapter extends BaseQuickAdapter<TailDetailsTabContentBean.Data, BaseViewHolder> {
 
     /**
+     * Coloured label for each labelled int_type value. Types missing here, including '1' and '2',
+     * show no label.
+     */
+    private static final Map<String, TypeLabel> TYPE_LABELS = new HashMap<String, TypeLabel>();
+
+    static {
+        TYPE_LABELS.put("3", new TypeLabel(R.string.advertisement, R.color.label_color_advertise, R.drawable.shape_lable_advertise));
+        TYPE_LABELS.put("5", new TypeLabel(R.string.huodong, R.color.label_color_active, R.drawable.shape_lable_active));
+        TYPE_LABELS.put("6", new TypeLabel(R.string.toupiao, R.color.label_color_vote, R.drawable.shape_lable_vote));
+        TYPE_LABELS.put("7", new TypeLabel(R.string.tuji, R.color.label_color_pics, R.drawable.shape_lable_pics));
+        TYPE_LABELS.put("8", new TypeLabel(R.string.zhaopin, R.color.label_color_recruit, R.drawable.shape_lable_recruit));
+        TYPE_LABELS.put("10", new TypeLabel(R.string.zhibo, R.color.label_color_live, R.drawable.shape_lable_live));
+    }
+
+    /**
      * The list is raw, so the compiler does not check that its elements are
      * TailDetailsTabContentBean.Data.
      */
@@ -117,51 +132,16 @@
         // last showed an ad would keep its date hidden.
         holder.setGone(R.id.tv_video_time, false);
         holder.setGone(R.id.tv_c, true);
-        // Type '2' shows the ▷ marker and no label, and '1' shows neither. Every labelled type
-        // sets text, colour and background together, so nothing from a recycled cell's old label
-        // remains; unlisted types hide the label.
+        // Type '2' shows the ▷ marker and type '3' (an ad) also hides the date line. The label
+        // itself comes from TYPE_LABELS, which sets text, colour and background together so
+        // nothing from a recycled cell's old label remains; types missing there hide the label.
         if (int_type.equals("2")) {
             holder.setGone(R.id.tv_video_time, true);
-            holder.setGone(R.id.tv_int_type, false);
-        } else if (int_type.equals("1")) {
-            holder.setGone(R.id.tv_int_type, false);
         } else if (int_type.equals("3")) {
-            // An ad label also hides the date line.
-            holder.setText(R.id.tv_int_type, R.string.advertisement);
-            holder.setGone(R.id.tv_int_type, true);
-            holder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-            holder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
             holder.setText(R.id.tv_a, item.getName());
             holder.setGone(R.id.tv_c, false);
-
-        } else if (int_type.equals("5")) {
-            holder.setText(R.id.tv_int_type, R.string.huodong);
-            holder.setGone(R.id.tv_int_type, true);
-            holder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-            holder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-        } else if (int_type.equals("6")) {
-            holder.setText(R.id.tv_int_type, R.string.toupiao);
-            holder.setGone(R.id.tv_int_type, true);
-            holder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-            holder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-        } else if (int_type.equals("7")) {
-            holder.setText(R.id.tv_int_type, R.string.tuji);
-            holder.setGone(R.id.tv_int_type, true);
-            holder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-            holder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-        } else if (int_type.equals("8")) {
-            holder.setText(R.id.tv_int_type, R.string.zhaopin);
-            holder.setGone(R.id.tv_int_type, true);
-            holder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-            holder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-        } else if (int_type.equals("10")) {
-            holder.setText(R.id.tv_int_type, R.string.zhibo);
-            holder.setGone(R.id.tv_int_type, true);
-            holder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-            holder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-        } else {
-            holder.setGone(R.id.tv_int_type, false);
-        }
+        }
+        applyTypeLabel(holder, int_type);
     }
 
     /**
@@ -204,10 +184,41 @@
     }
 
     /**
+     * Shows the label registered for int_type, setting its text, colour and background, or hides
+     * the label when the type has none.
+     */
+    private void applyTypeLabel(BaseViewHolder holder, String int_type) {
+        TypeLabel label = TYPE_LABELS.get(int_type);
+        if (label == null) {
+            holder.setGone(R.id.tv_int_type, false);
+            return;
+        }
+        holder.setText(R.id.tv_int_type, label.textRes);
+        holder.setGone(R.id.tv_int_type, true);
+        holder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(label.colorRes));
+        holder.setBackgroundRes(R.id.tv_int_type, label.backgroundRes);
+    }
+
+    /**
      * Keeps the part before the first '|', then the part of that before the first '&'; a URL with
      * neither is returned whole.
      */
     private String stripParams(String url) {
         return url.split("\\|")[0].split("&")[0];
     }
+
+    /**
+     * Text, colour and background resources of one coloured type label.
+     */
+    private static final class TypeLabel {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        TypeLabel(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
